A composite node cannot say where its own files are. Asking it for its composite file, or for the path of the accompanying `.dt` file, gives null every time, even for a named node sitting in a complete module tree. Code that needs either location has to rebuild it by hand and can drift from the path the node loads from. Both questions should give the real location, whether or not the file exists yet. A node that has no place in a module tree, or no name, should still answer null. Loading must behave as it does now.

`getCompositeFile` and `getCompositeLocFilePath` are public methods whose whole body is `return null`. The signatures promise a `File` and a path, yet no state of the node can produce either. Meanwhile `refreshLogicService` knows exactly where the XML lives: it joins `getFullFilePath()`, a slash, `getName()` and `COMPOSITE_FILE_EXTENSION` into a local string, then wraps that in a `File`. The knowledge is in the class, but locked inside one method.

The practical cost falls on anyone outside who wants the file. The services that work with these nodes already call `getFullFilePath` to get the directory, so the natural next step for them is to append the name and suffix themselves. That is easy to get wrong, because the directory uses the lower-cased name while the file name keeps its original case. In the example beside the loading code, the directory is `order` but the file is `Order_composite.xml`.

I want one place that does the joining, so I put it in a small private helper, `buildCompositePath`, that takes the extension. `refreshLogicService` then asks it for the XML path, `getCompositeFile` wraps the same string in a `File`, and `getCompositeLocFilePath` passes `COMPOSITE_LOC_FILE_EXTENSION`. I am taking the `.dt` file to sit next to the XML, which is probably the intent since the two constants are a matching pair of suffixes, but it is worth confirming against whatever writes that file.

The obvious alternative is to have `refreshLogicService` call `getCompositeFile` directly. I decide against it because the two need different answers for a node without a location. The getters answer null today, and that remains the sensible reply for such a node. The loader, on the other hand, goes straight into `getFullFilePath`, which dereferences the result of `getMBIRoot()`. Routing it through a getter that can return null would either move the failure or quietly swallow it, and loading is not what I am here to alter. Sharing only the string building keeps its path and its failures as they are.

That leaves the question of when a location exists. `getFullFilePath` relies on a root, and the path under it is built from a chain of modules, so a composite without a `Module` parent has no usable path. A null name would give a meaningless file name. I collect these in `hasLocation`: a name, a `Module` parent and a non-null `getMBIRoot()`. This matters in practice, since composite nodes do get constructed with a null parent. The parent test comes before the root lookup, so a detached node never reaches it. For a module chain with no root on top, I expect `getMBIRoot()` to return null rather than throw, but that still has to be checked.

Take source root `/src`, modules `a` and `b`, and a composite named `Order`. Today `getCompositeFile()` gives null and so does `getCompositeLocFilePath()`, although the loader looks at `/src/a/b/order/Order_composite.xml`. Afterwards the first gives a `File` for precisely that path and the second gives `/src/a/b/order/Order_composite.xml.dt`. For a node named `Order` with a null parent, both give null before and after.

Neither getter looks at the disk. A caller about to create the file needs its location just as much as one about to read it, and returning null for a missing file would merge two different situations. The doc comments say so, and anyone who cares can call `exists()`. The one risk for callers is code that treats null as the constant answer; any such code has to be looked for, though a check against null that never varies would be odd.

A test should pin down both paths for a two-module chain with a mixed-case composite name, with no files on disk. It should also cover the null answers for a null parent and for a missing name, and confirm that `refreshLogicService` still loads from the location `getCompositeFile` reports.

@@ -4,6 +4,8 @@
  * root. getComposite calls refreshLogicService on first use; when the file exists, the parsed
  * result is bound back to this node through setComposite. Its addChild skips a child equal to one
  * already present and otherwise appends, without using the tree's sort model.
+ * getCompositeFile and getCompositeLocFilePath give the locations of the composite's files, or
+ * null while the node has no place in a module tree.
  */
 package com.alnerex.designer.project.model;
 
@@ -105,8 +107,15 @@
 		}
 	}
 
+	/**
+	 * The XML file that refreshLogicService reads. It is returned whether or not it exists on
+	 * disk. Gives null while the node has no location, see hasLocation.
+	 */
 	public File getCompositeFile() {
-		return null;
+		if (!hasLocation()) {
+			return null;
+		}
+		return new File(buildCompositePath(COMPOSITE_FILE_EXTENSION));
 	}
 
 	// 组构为空时加载数据
@@ -123,7 +132,7 @@
 	public void refreshLogicService() {
 		// Example: src root "/src", modules "a" > "b", composite "Order" gives
 		// /src/a/b/order/Order_composite.xml.
-		String compositeFilePath = this.getFullFilePath() + "/" + this.getName() + COMPOSITE_FILE_EXTENSION;
+		String compositeFilePath = buildCompositePath(COMPOSITE_FILE_EXTENSION);
 		File compositeFile = new File(compositeFilePath);
 		logger.info("start getComposite() compositeinfo:(name)" + this.getName());
 		// A missing file leaves any earlier composite in place rather than clearing it.
@@ -152,8 +161,16 @@
 	public int getElementType() {
 		return COMPOSITE;
 	}
+	/**
+	 * Path of the .dt file next to the composite XML, for example
+	 * /src/a/b/order/Order_composite.xml.dt. The file itself may not exist. Gives null while the
+	 * node has no location, see hasLocation.
+	 */
 	public String getCompositeLocFilePath() {
-		return null;
+		if (!hasLocation()) {
+			return null;
+		}
+		return buildCompositePath(COMPOSITE_LOC_FILE_EXTENSION);
 	}
 	
 
@@ -208,5 +225,21 @@
 		path = getMBIRoot().getSrcRoot() + "/" + path;
 		return path;
 	}
+
+	/**
+	 * Joins the full path, the name and the extension. The directory uses the lower-case name,
+	 * the file name keeps the case of getName.
+	 */
+	private String buildCompositePath(String extension) {
+		return this.getFullFilePath() + "/" + this.getName() + extension;
+	}
+
+	/**
+	 * True when a full path can be built: the node has a name, its parent is a Module and there is
+	 * an MBIRoot above it.
+	 */
+	private boolean hasLocation() {
+		return getName() != null && getParent() instanceof Module && getMBIRoot() != null;
+	}
 	
 }
